The payment-detail dialog only moves forward. A driver who picks the wrong payment method or mistypes the document number cannot go back to fix it; the only way out is storno, which throws away the whole parent report. The hardware back button is worse: it closes the dialog straight away with a cancelled result, with no storno question, so the report is lost. Rotating the device or any other recreation also starts the dialog again from the first screen with every answer gone. Back should return to the previous step with the earlier answers filled in, and on the first step it should ask the storno question. The current step and answers should survive recreation.

Today the activity is a four-screen wizard held only by which StepN method last ran. Step1 asks card or cash, Step2 takes the document number, Step3 the amount, and Step4 the currency, after which end builds the PaymentDetail. The answers sit in method, document and price. Nothing records which step is on screen, and each step only wires its forward buttons and a storno button that goes through stornoDialog. There is no way back.

The back button is not handled, so the framework default runs: the activity finishes with RESULT_CANCELED. The parents cancel their report on a cancelled result, and the class comment says so. That is exactly what the onCreate comment warns about for a touch outside, which is why setFinishOnTouchOutside(false) is set. Back gets through that gap anyway, with no confirmation. A driver who taps back on the amount screen, meaning only "let me fix the document number", loses the whole report.

Recreation loses work too. onCreate reads stornoText and always calls Step1. method, document and price are plain fields, so a rotation or any other recreation resets them, and the driver starts again from the payment method. The platform restores the EditText text on its own, but that helps only if the same layout is inflated again. After a recreation that shows Step1, there is no field to restore into.

The fix that fits this code is to make the step explicit. I add an int step that each StepN sets to its own number, and one dispatcher, showStep, which calls the right StepN for a number. With that, the back button moves to step minus one. On step 1 it calls stornoDialog, so back behaves like the storno button and the report is never cancelled without the question. onSaveInstanceState can save the step number, and onCreate can hand the restored number to showStep instead of calling Step1 unconditionally.

The layouts have no back button, and I do not want to touch the shared uni_dialog layouts. Other dialogs probably use them as well. The hardware back button is what a driver reaches for anyway, and it is the path that causes the silent cancel today. So I override onBackPressed and do not call super. Skipping super is the point, because super is what finishes the activity.

Going back is only useful if the earlier answers come back with it. Step1 and Step4 are button screens, so nothing has to be shown again there: picking a button simply sets method or ends. Step2 and Step3 inflate a fresh uni_dialog_smalltext each time, which the Step3 comment already relies on for its filter and input type. So their fields come up empty unless I fill them. I keep the text of each field in its own string, documentText and priceText. Each step fills its field from that string after its filter is set, and puts the cursor at the end.

I keep these strings separate from document and price instead of reusing them. The field comment promises that each answer is set before the next step is shown and that end reads all three together. document and price should therefore only ever hold confirmed values. The text strings may also hold text that was never confirmed with next, for example a half-typed amount the driver left by pressing back. For the amount there is a second reason: Double.valueOf turns "12.50" into 12.5, so filling the field back from price would not show what was typed. Keeping the raw text avoids that and never has to pass a reformatted number through DecimalDigitsInputFilter, which applies to setText as well.

To capture text that was never confirmed, the activity needs the field currently on screen. Step2 and Step3 store their EditText in a field named input, and Step1 and Step4 clear it. A small keepDraft copies input's text into documentText or priceText, depending on step. It is called when back leaves a text step and when the state is saved. The next handlers also set the text strings, together with document and price, when the driver confirms.

An example: the driver taps Hotově, types "ABC123", taps next, types "12.5" and presses back. Today the activity finishes with RESULT_CANCELED and no data, and the parent cancels its report. With the change, keepDraft stores "12.5" in priceText and showStep(2) runs Step2, which shows "ABC123". Pressing back again shows Step1. Tapping Hotově then leads to Step2 with "ABC123", and next leads to Step3 with "12.5" already in the field. Second example: the driver rotates the device on Step4 after entering the amount 12.5. Today the activity comes back on Step1 with method null. Now the bundle holds step 4, the method name, "ABC123", 12.5 and both texts, and Step4 appears with end still able to build the same PaymentDetail.

For the bundle, the method is saved by its name and read back with PaymentDetail.Method.valueOf. That is probably an enum like Currency, whose name() the file already uses for the buttons. I avoid putting the enum as a Serializable so the saved state stays simple. price goes in as a double. The keys are private constants, used only for this activity's own instance state, so nothing stored outside or sent to the server changes.

showStep also protects the restored path. A bundle that says step 2 or later but has no method would reach end with a null method. So the dispatcher falls back to step 1 when method is null, to step 2 when document is null, and clamps the number to the range 1 to 4. In the normal flow neither guard triggers, because a step past 1 is only reached after its answer is set. onBackPressed calls showStep only with step minus one, after handling step 1 itself, so it never asks for step 0.

What callers notice: back no longer cancels the report straight away. It moves one step back, or on the first screen asks the storno question, and "Ano" there still returns RESULT_CANCELED without data, as before. The RESULT_OK path, the "data" extra and the PaymentDetail built by end stay the same. isShowing and the lifecycle hooks stay untouched, so BridgeConn and the test base that reset it work as today. The class comment gets a sentence about back and recreation. The field comments stay true, because document and price are still only set by next or restored from the saved state.

An open storno question at the moment of recreation is not carried over. The alert is dismissed with the window and the driver sees the same step again, which is harmless. The soft keyboard behaviour is as it was: Step2 and Step3 still only request it.

A test should pin down that back on step 3 shows step 2 with the confirmed document text, and that back on step 1 opens the storno question instead of finishing. It should check that text typed but not confirmed survives going back and forward, and that an activity recreated on Step4 still returns the original method, document, price and chosen currency. One more case: a bundle with step 3 but no method opens Step1.

@@ -33,6 +33,10 @@
  * Asks card (VISA) or cash, the document number, the amount and the currency, then returns
  * RESULT_OK with the PaymentDetail in "data". A confirmed storno returns RESULT_CANCELED; the
  * parent then cancels its whole report. Nothing is sent from here.
+ * <p>
+ * The back button returns to the previous step with the earlier answers filled in; on the first
+ * step it asks the storno question. The current step and the answers survive the activity being
+ * recreated.
  */
 public class DialogDetailPlatby extends Activity {
 
@@ -55,6 +59,34 @@
     String document;
     double price;
 
+    /**
+     * Keys of this activity's own instance state.
+     */
+    private static final String KEY_STEP = "step";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_DOCUMENT = "document";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_DOCUMENT_TEXT = "documentText";
+    private static final String KEY_PRICE_TEXT = "priceText";
+
+    /**
+     * Step now on screen, 1 to 4. Set by each StepN, read by the back button and saved for
+     * recreation.
+     */
+    int step;
+
+    /**
+     * The text field of Step2 or Step3 while one of them is on screen, otherwise null.
+     */
+    EditText input;
+
+    /**
+     * Text last left in the fields of Step2 and Step3, filled back in when the step is shown
+     * again. Unlike document and price they may also hold text never confirmed with next.
+     */
+    String documentText;
+    String priceText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +97,25 @@
 
         stornoText = getIntent().getStringExtra("stornoText");
 
-        Step1();
+        int restoredStep = 1;
+        if (savedInstanceState != null) {
+            String methodName = savedInstanceState.getString(KEY_METHOD);
+            if (methodName != null) {
+                method = PaymentDetail.Method.valueOf(methodName);
+            }
+            document = savedInstanceState.getString(KEY_DOCUMENT);
+            price = savedInstanceState.getDouble(KEY_PRICE);
+            documentText = savedInstanceState.getString(KEY_DOCUMENT_TEXT);
+            priceText = savedInstanceState.getString(KEY_PRICE_TEXT);
+            restoredStep = savedInstanceState.getInt(KEY_STEP, 1);
+        }
+
+        showStep(restoredStep);
     }
 
     private void Step1() {
+        step = 1;
+        input = null;
         setContentView(R.layout.uni_dialog_2but);
         // Each step sets the size again after setContentView, so all four screens keep the same
         // fixed window size.
@@ -128,6 +175,13 @@
         subtitle.setText(getString(R.string.PLATBA_CISLO_DOKLADU));
         // Caps the document number at 30 characters as it is typed.
         text.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        if (documentText != null) {
+            text.setText(documentText);
+            text.setSelection(text.length());
+        }
+
+        step = 2;
+        input = text;
 
         requestShowKeyboard(text);
 
@@ -136,6 +190,7 @@
             public void onClick(View v) {
                 if (!text.getText().toString().equalsIgnoreCase("")) {
                     document = text.getText().toString();
+                    documentText = document;
                     Step3();
                 } else {
                     Toast.makeText(DialogDetailPlatby.this, getString(R.string.PLATBA_ZADEJTE_CISLO_DOKLADU), Toast.LENGTH_SHORT).show();
@@ -170,6 +225,14 @@
         subtitle.setText(getString(R.string.PLATBA_CASTKA));
         text.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(6, 2)});
         text.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The typed text is kept rather than price, so "12.50" comes back as "12.50".
+        if (priceText != null) {
+            text.setText(priceText);
+            text.setSelection(text.length());
+        }
+
+        step = 3;
+        input = text;
 
         requestShowKeyboard(text);
 
@@ -180,7 +243,8 @@
                 // example, "." becomes "" and gets the toast, while "12.5" becomes "125" and
                 // passes; the unchanged "12.5" is then parsed to 12.5.
                 if (!text.getText().toString().replace(".", "").equalsIgnoreCase("")) {
-                    price = Double.valueOf(text.getText().toString());
+                    priceText = text.getText().toString();
+                    price = Double.valueOf(priceText);
                     Step4();
                 } else {
                     Toast.makeText(DialogDetailPlatby.this, getString(R.string.PLATBA_ZADEJTE_CASTKU), Toast.LENGTH_SHORT).show();
@@ -214,6 +278,9 @@
         subtitle.setText(getString(R.string.PLATBA_MENA));
         czk.setText(PaymentDetail.Currency.CZK.name());
         eur.setText(PaymentDetail.Currency.EUR.name());
+
+        step = 4;
+        input = null;
 
         czk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -284,6 +351,81 @@
     }
 
     /**
+     * Shows the given step. A step whose earlier answers are missing falls back to the first
+     * step that still needs one, so end never builds a detail without method or document.
+     */
+    private void showStep(int target) {
+        if (target > 4) {
+            target = 4;
+        }
+        if (target >= 2 && method == null) {
+            target = 1;
+        }
+        if (target >= 3 && document == null) {
+            target = 2;
+        }
+
+        switch (target) {
+            case 2:
+                Step2();
+                break;
+            case 3:
+                Step3();
+                break;
+            case 4:
+                Step4();
+                break;
+            default:
+                Step1();
+                break;
+        }
+    }
+
+    /**
+     * Copies what is typed in the current text step into documentText or priceText, so it is
+     * filled back in when the step is shown again.
+     */
+    private void keepDraft() {
+        if (input == null) {
+            return;
+        }
+        if (step == 2) {
+            documentText = input.getText().toString();
+        } else if (step == 3) {
+            priceText = input.getText().toString();
+        }
+    }
+
+    /**
+     * Back steps to the previous screen, keeping what is typed in the current one. On the first
+     * step it asks the storno question instead of finishing straight away with RESULT_CANCELED,
+     * which would cancel the parent's report unasked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step <= 1) {
+            stornoDialog();
+            return;
+        }
+        keepDraft();
+        showStep(step - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putInt(KEY_STEP, step);
+        if (method != null) {
+            outState.putString(KEY_METHOD, method.name());
+        }
+        outState.putString(KEY_DOCUMENT, document);
+        outState.putDouble(KEY_PRICE, price);
+        outState.putString(KEY_DOCUMENT_TEXT, documentText);
+        outState.putString(KEY_PRICE_TEXT, priceText);
+    }
+
+    /**
      * Raised again on resume because onPause clears it, and a return from the paused state does
      * not pass through onStart.
      */
